Code that queues console messages on a request has no way to ask afterwards what it queued. Errors, warnings and infos all end up together in one list, so a later step cannot tell whether anything failed unless it keeps its own flag beside every call. Please let callers find out, for a given request, how many errors, how many warnings and how many infos have been queued through these helpers so far, with zero when there are none. If the queued messages are taken off the request, the numbers must start again from zero. The messages shown, their texts and their order must stay as they are.

The class offers three ways to put a message on the request, addErrorMessage, addWarningMessage and addInfoMessage, and each hands its own type constant to addMessage. That type decides which create method of IBMErrorMessages is used, and after that it is forgotten. What remains on the request is one IBMErrorMessage array under Globals.ERROR_KEY, holding all three kinds in call order.

So the severity is known exactly at the moment of queuing and lost right after it. Code that runs later in the same request can see that some messages exist, but a non-null attribute says the same thing for a cheerful info as for a failure. The message key does not settle it either: the generation code queues monitor.sg.error.generation.return as an info, a warning or an error, so the key alone does not reveal which one went out.

One way to answer the question would be to walk the stored array and ask each IBMErrorMessage for its type. I do not want to rest on that. Nothing in this class reads anything back from such an object, it only creates them, and I would have to check what the console library offers for it. The class already holds the answer in its own hands when addMessage runs, so recording it there is the smaller dependency.

What to record is the next choice. A single highest severity would be enough for "did anything fail", and the constants even rise from info to error. But it answers the warning question badly: once an error is queued, a warning beside it disappears from the record. A count per type costs about the same, mirrors the three add methods, and lets a caller compare with zero or print a number as it likes. I therefore go for three public methods, getErrorMessageCount, getWarningMessageCount and getInfoMessageCount.

The counts live in a small int array kept as a request attribute of its own, next to the messages. They then share the lifetime of the messages: a new request starts with neither, and whatever carries request attributes along carries both. A static field would be wrong here, since the class is all static helpers and requests are served side by side. The attribute name is built from the class name plus a suffix, so that it does not collide with keys other console code uses. The type constants run from 1 to 3, so they can serve directly as indexes into an array of MESSAGE_ERROR + 1 elements, with slot 0 left idle.

The two attributes can drift apart if someone removes the messages from the request. Counts that outlive their messages would claim errors that no page will show. The private getMessageCounts therefore treats a missing ERROR_KEY attribute as a fresh start and returns zeros, whatever an older counts attribute says. Because addMessage begins from the same method, the next message queued after such a removal counts as the first one again, and the stale numbers are overwritten.

Messages that some other part of the console puts under ERROR_KEY by itself are not counted. If such an array is there before the first call, the counts attribute is absent and the numbers start at zero, although the array is not empty. Likewise, if other code swaps the array for another one, the counts still describe what went through this class. I think that is the honest reading of the question, what these helpers have queued, and the comments on the new methods say so.

Counting happens inside the branches that choose the create method, not through counts[type] at the end. The comment there already says that any type other than error or warning, unknown values included, becomes an info message. Incrementing the info slot in that same branch keeps the count in line with the message really created, and an odd value cannot run off the array. The price is three one-line increments, but no second copy of the rule.

Each increment stands just before its create call, so I have to consider a create call that throws. getMessageCounts hands out a clone or a new array, never the stored one, and addMessage puts the changed counts on the request only after the new message array has been built. A failure in between leaves both attributes as they were. The clone also means that nothing can alter the stored numbers by way of a returned array.

Take a request with no messages on which a caller queues a warning and then an error. Today it ends with a two-element array under ERROR_KEY, warning first, and nothing that tells the two apart by type. Afterwards the array is the same, and the counts array is 0, 0, 1, 1, so the methods give one error, one warning and no infos. With one info followed by two errors the counts are 0, 1, 0, 2. A success message on its own gives one info and no errors, which is the case a later step most wants to distinguish from a failure.

Existing callers notice nothing in what they get. The three add methods keep their signatures, the create calls receive the same arguments, and the messages still go under the same key in the same order. The one visible addition is the extra attribute on the request, which matters only to code that lists all attributes. The query methods write nothing, and they do not go through getMessageResources, so asking for a count does not create a session.

A test needs a request stub that stores attributes, and a servlet context with message resources for the queuing part. It should pin down zeros on an untouched request, the right numbers after a mix of all three kinds, zeros after ERROR_KEY is removed, and a count of one after a further error following that removal. It is also worth placing an array under ERROR_KEY by hand before the first call and checking that its messages survive in front while only the new one is counted. The call-order guarantee deserves an assertion in the same test, because it is the behaviour this work must leave alone.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers that queue error, warning and info messages on the request for the console page
- * to show.
+ * to show, and tell how many of each have been queued so far.
  */
 public class SchemaGenAdmin
 {
@@ -24,6 +24,12 @@
   private static final int MESSAGE_INFO = 1;
   private static final int MESSAGE_WARNING = 2;
   private static final int MESSAGE_ERROR = 3;
+  
+  /**
+   * Request attribute with the number of messages queued by this class: an int array indexed by
+   * the message types above.
+   */
+  private static final String MESSAGE_COUNTS_KEY = SchemaGenAdmin.class.getName() + ".messageCounts";
   
   /**
    * request.getSession() creates a session if none exists. The resources come from the servlet
@@ -57,6 +63,52 @@
   {
     addMessage( MESSAGE_INFO, request, key, params );
   }
+
+  /**
+   * Tells how many error messages were queued on the request through this class. Messages that
+   * other code puts in the request are not counted.
+   * 
+   * @param request - the http request
+   * @return the number of error messages, 0 if there are none
+   */
+  public static int getErrorMessageCount( HttpServletRequest request )
+  {
+    return getMessageCounts( request )[MESSAGE_ERROR];
+  }
+
+  /**
+   * Same as getErrorMessageCount, for warning messages.
+   */
+  public static int getWarningMessageCount( HttpServletRequest request )
+  {
+    return getMessageCounts( request )[MESSAGE_WARNING];
+  }
+
+  /**
+   * Same as getErrorMessageCount, for info messages.
+   */
+  public static int getInfoMessageCount( HttpServletRequest request )
+  {
+    return getMessageCounts( request )[MESSAGE_INFO];
+  }
+
+  /**
+   * Returns the message counts of the request, indexed by message type. The array is always a
+   * copy, so changing it does not change the request.
+   * 
+   * @param request - the http request
+   */
+  private static int[] getMessageCounts( HttpServletRequest request )
+  {
+    int[] counts = (int[]) request.getAttribute(MESSAGE_COUNTS_KEY);
+
+    // Once the messages are gone from ERROR_KEY, counts left from before are stale.
+    if (counts == null || request.getAttribute(Globals.ERROR_KEY) == null)
+    {
+      return new int[MESSAGE_ERROR + 1];
+    }
+    return (int[]) counts.clone();
+  }
   
   /**
    * Puts an error, warning or info message in the request.
@@ -71,6 +123,7 @@
     // Messages accumulate: any array already under ERROR_KEY is copied first and the new message
     // goes last. All three types share that one attribute, in call order.
     Vector v = new Vector();
+    int[] counts = getMessageCounts(request);
 
     MessageResources messageResources = getMessageResources(request);
 
@@ -83,6 +136,7 @@
     
     if ( type == MESSAGE_ERROR )
     {
+      counts[MESSAGE_ERROR]++;
       errMsg = IBMErrorMessages.createErrorMessage(request.getLocale(), messageResources,  key, params);                
     }
     else
@@ -91,10 +145,12 @@
       // message.
       if ( type == MESSAGE_WARNING)
       {
+        counts[MESSAGE_WARNING]++;
         errMsg = IBMErrorMessages.createWarningMessage(request.getLocale(), messageResources,  key, params);                
       }
       else
       {
+        counts[MESSAGE_INFO]++;
         errMsg = IBMErrorMessages.createInfoMessage(request.getLocale(), messageResources,  key, params);      
       }
     }
@@ -102,6 +158,9 @@
     v.add(errMsg);
     errMsgs = (IBMErrorMessage[]) v.toArray( new IBMErrorMessage[v.size()] );
 
+    // Stored only now, so that a failure above leaves messages and counts as they were.
+    request.setAttribute( MESSAGE_COUNTS_KEY, counts );
+
     request.setAttribute( Globals.ERROR_KEY, errMsgs );  
   }
 }
